Edit mode can only be reached through the custom actions menu of an accessibility service, which takes several steps and is easy to miss. Where the view has no long press of its own, the service's ordinary long press gesture should also open edit mode and be announced with the edit mode label. Views that already respond to a long press must behave as they do today.

The delegate publishes the launcher's actions as custom actions whose ids are string resources, and performAccessibilityAction compares the incoming id with those same resources. Edit mode is matched only by R.string.action_edit_mode, which calls launcher.showOverviewMode(true). A service that sends the standard long click id gets no match and lands in the framework's default handling, which does nothing useful for a view that is not long clickable. So a user has to open a separate menu to get to edit mode, although the long press gesture is idle on such a host.

The framework already has a way to do this: an AccessibilityAction built with a standard id and a custom label. Using ACTION_LONG_CLICK with the existing edit mode text lets a service announce what the gesture does, and it needs no new string. I could call setOnLongClickListener on the host instead, but that would also change what touch users get and would turn node initialisation into something that alters the view. Marking only the node as long clickable keeps the effect inside accessibility. The existing custom action stays, since some users and services will still look for it in the menu.

The main risk is a host with its own long press. Taking over the id there would replace real behaviour, so the offer depends on host.isLongClickable() being false. I also require host.isEnabled(), because the framework itself does not offer a long click on a disabled view. Both methods need the same answer, so the condition belongs in one small helper. Checking it again when the action is performed matters too: a service may act on a node it fetched before the host became long clickable, and then the request should go to the host's own handling.

Take an enabled host that is not long clickable and an incoming action of ACTION_LONG_CLICK, which is 32. At present 32 equals none of the string ids, so the call reaches super and the framework returns false. With the change it enters the edit mode branch, calls showOverviewMode(true) and returns true. For a host that is long clickable, 32 still goes to super and runs that view's own long press. An action of R.string.action_edit_mode takes the same branch in either case.

The header comment says every action uses a string resource id as both id and label, which stops being the whole truth, so it has to mention the exception. A test should pin down three hosts: a plain enabled one advertises the labelled long click and opens edit mode, a long clickable one keeps its own listener and label, and a disabled one gets no added long click. It should also check that the settings action is still advertised alongside it.

@@ -3,6 +3,8 @@
  * onInitializeAccessibilityNodeInfo advertises each action, using one string resource id both as
  * the action id and as its label. performAccessibilityAction matches that same id to call the
  * corresponding Launcher method, so the two methods must list the same ids.
+ * The one exception is the framework's own long click action: on a host without a long press of
+ * its own it is advertised with the edit mode label and opens edit mode as well.
  */
 package net.ixlalor.launcher.accessibility;
 
@@ -35,6 +37,23 @@
                 context.getText(R.string.accessibility_action_label_add_to_workspace)));
         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
                 R.string.settings_button_text, context.getText(R.string.settings_button_text)));
+        // Only the node is marked as long clickable, the host itself is left alone, so touch
+        // input behaves as before.
+        if (offersEditModeOnLongClick(host)) {
+            info.setLongClickable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    context.getText(R.string.action_edit_mode)));
+        }
+    }
+
+    /**
+     * Returns whether the standard long click action should open edit mode on this host. A host
+     * that is long clickable keeps its own behavior, and a disabled host offers no long click,
+     * as is usual in the framework.
+     */
+    private static boolean offersEditModeOnLongClick(View host) {
+        return host.isEnabled() && !host.isLongClickable();
     }
 
     @Override
@@ -42,7 +61,11 @@
         // The Launcher is looked up from the host's context on every call, so the host must live
         // inside the launcher's own context.
         Launcher launcher = Launcher.getLauncher(host.getContext());
-        if (action == R.string.action_edit_mode) {
+        // The long click condition is checked again here, because the host may have become long
+        // clickable since the service fetched the node.
+        if (action == R.string.action_edit_mode
+                || (action == AccessibilityNodeInfo.ACTION_LONG_CLICK
+                        && offersEditModeOnLongClick(host))) {
             launcher.showOverviewMode(true);
             return true;
         } else if (action == R.string.accessibility_action_label_wallpaper) {
